Disabling an avatar item ignores the asset name the caller passes. Only the item type reaches the wrapper, so a request to disable "glasses.bundle" silently removes whatever asset currently holds that type, even a different one. Nothing on the Java side records which items were enabled, so there is no way to ask which asset holds a type or to clear every enabled item in one call. The preprocessor should remember the items it successfully enables and refuse to disable a type when the request names a different asset. It should also offer that query and a clear-all. Existing enable and disable sequences must behave as they do today.

Today `enableAvatarItem` forwards both the type and the asset name to the wrapper and returns the wrapper's status. `disableAvatarItem` takes the same two arguments but passes only `type` to `mWrapper.disableAvatarItem`. Its own comment says so: disabling targets the item by type alone. The asset name a native caller supplies is accepted and then discarded.

That would be harmless if the type were the whole story, but the signature says otherwise. A native layer that passes an asset name on disable expects that name to mean something. If it asks to disable type 3 with "glasses.bundle" while type 3 actually holds "hat.bundle", the wrapper still receives type 3 and presumably removes the hat. The status is probably OK, and the caller never learns it removed the wrong thing. The root cause is that this class keeps no memory of what it enabled. Only the wrapper knows, and the wrapper's disable call cannot be asked about names.

I want this class to remember the asset it last enabled for each type. A `Map<Integer, String>` keyed by type does that. It fits because the wrapper's disable takes only a type, which suggests one active item per type. I record an entry only when the wrapper's enable returns `AvatarStatus.OK.getNumber()`, the same code `stop` already returns for success. A failed enable leaves any earlier entry untouched, so the map only ever describes items the wrapper accepted.

On disable, the map lets me check the request before it reaches the wrapper. If an asset is recorded for the type, a non-null `assetName` is supplied, and the two differ, I return ERROR and do not call the wrapper. Otherwise I forward by type exactly as now. When the wrapper reports OK, I drop the entry.

I considered a stricter rule: refuse any disable for a type with no recorded entry. That would change results the program relies on today, and the wrapper may hold items this class never enabled, for example after a second `start` re-runs `init` on the same wrapper. Forwarding unknown types keeps the wrapper as the authority for anything the map cannot vouch for. A null `assetName` also keeps the old type-only meaning, so callers without a name lose nothing.

The existing test sequence shows this preserves today's results. After `enableAvatarItem(3, "hat.bundle")` returns OK, the map holds 3 → "hat.bundle". `disableAvatarItem(3, "hat.bundle")` matches, reaches the wrapper, gets OK, and removes the entry. The second `disableAvatarItem(3, "hat.bundle")` finds nothing recorded, so it forwards to the wrapper as before. The wrapper returns the same ERROR the test already expects. The sample host's single `enableAvatarItem(1, "hat.bundle")` returns whatever the wrapper returns, as before, and only gains a map entry on OK.

The case that does change is the mismatch. Take `enableAvatarItem(3, "hat.bundle")` followed by `disableAvatarItem(3, "glasses.bundle")`. Under the present lines the wrapper disables type 3, and the hat probably disappears with an OK status. Under the new lines the call returns ERROR, the wrapper is not touched, and the hat stays with its entry still recorded. A later `disableAvatarItem(3, "hat.bundle")` then succeeds normally.

The map has to be reset whenever the wrapper goes away. In `stop`, after the wrapper is released and nulled, I clear the map unconditionally so a later `start` with a fresh wrapper does not inherit stale entries. Clearing outside the null check is harmless when the map is already empty, and `stop` still returns OK as before. A second `start` without a `stop` reuses the wrapper and keeps the map. Whether `init` drops items in that case still has to be checked, but disables for recorded types still reach the wrapper, so at worst the wrapper reports its own status.

With the map in place, two public operations become cheap and useful. Neither is called from native code, so neither carries `@CalledByNative`. The first returns the asset recorded for a type, or null when none is. A companion check answers whether a given type and asset pair is the one recorded. The second disables every recorded item. It returns ERROR without a wrapper, walks the entries with an iterator, calls `mWrapper.disableAvatarItem` for each type, and removes each entry whose disable returns OK. It returns OK if every disable succeeded, otherwise the first non-OK status it met, and failed entries stay recorded so a retry can find them. An empty map yields OK, since there is nothing to clear.

The query methods read only the map, so they need no wrapper check. Before `start` and after `stop` the map is empty, so they report null or false, which matches the class's habit of answering quietly rather than failing. This does make the header's claim that every method first checks for a missing wrapper untrue. I reword it to cover the methods that reach the wrapper and to mention the item bookkeeping and that `stop` forgets the items. The comment inside `disableAvatarItem` about targeting by type alone also becomes misleading, so I replace it with one describing the name check.

I am not adding locking. The existing methods share `mWrapper` with no synchronization, so native callers presumably drive this object from one thread. A map touched only on enable, disable, stop and the new methods follows the same assumption. New imports for `HashMap`, `Iterator` and `Map` are needed, and I place them after the existing imports.

A test should pin down several behaviours. A matching enable then disable returns OK and empties the recorded entry. A second disable still returns the wrapper's ERROR. A mismatched name returns ERROR and leaves the item recorded. A null name on disable falls back to type-only behaviour. A failed enable records nothing. The clear-all operation returns OK, empties the map after two enables, and returns ERROR after `stop`. `stop` followed by `start` leaves the query returning null for previously enabled types.

@@ -2,9 +2,12 @@
  * Connects native pre-processing calls to a single FUAvatarWrapper that this class creates
  * directly, without reflection. start builds the wrapper on first use and calls init. Per-frame
  * detectFrame and renderFrame share one FUDetectInfo. The typed set and get methods forward
- * property names and values to the wrapper's setProperty and getter overloads, and stop releases
- * the wrapper. Every method first checks for a missing wrapper, so calls before start or after
- * stop return ERROR, null, "" or the untouched input frame instead of failing.
+ * property names and values to the wrapper's setProperty and getter overloads. Avatar items the
+ * wrapper accepts are remembered by type, so disabling can check the asset name, the current
+ * asset of a type can be queried, and all items can be cleared at once. stop releases the wrapper
+ * and forgets the items. Every method that reaches the wrapper first checks for a missing wrapper,
+ * so calls before start or after stop return ERROR, null, "" or the untouched input frame instead
+ * of failing.
  */
 package io.agora.meta.wrapper;
 
@@ -14,6 +17,10 @@
 import io.agora.meta.base.AvatarStatus;
 import io.agora.meta.base.FUDetectInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FUAvatarPreprocessImpl {
     private static final String TAG = FUAvatarPreprocessImpl.class.getSimpleName();
 
@@ -23,6 +30,12 @@
      */
     private FUAvatarWrapper mWrapper;
 
+    /**
+     * The asset last enabled for each item type, recorded only when the wrapper reported OK.
+     * Entries leave when a disable succeeds, and the whole map is cleared by stop.
+     */
+    private final Map<Integer, String> mEnabledItems = new HashMap<>();
+
     @CalledByNative
     public static FUAvatarPreprocessImpl create() {
         return new FUAvatarPreprocessImpl();
@@ -46,6 +59,8 @@
             mWrapper.release();
             mWrapper = null;
         }
+        // Items belonged to the released wrapper, so a later start begins with none recorded.
+        mEnabledItems.clear();
         return AvatarStatus.OK.getNumber();
     }
 
@@ -55,7 +70,12 @@
             return AvatarStatus.ERROR.getNumber();
         }
         // The type and asset name are both forwarded, and the wrapper's status is returned.
-        return mWrapper.enableAvatarItem(type, assetName);
+        int status = mWrapper.enableAvatarItem(type, assetName);
+        if(status == AvatarStatus.OK.getNumber()) {
+            // Only accepted items are recorded, replacing any earlier asset of the same type.
+            mEnabledItems.put(type, assetName);
+        }
+        return status;
     }
 
     @CalledByNative
@@ -63,8 +83,18 @@
         if(mWrapper == null) {
             return AvatarStatus.ERROR.getNumber();
         }
-        // Only the item type reaches the wrapper, so disabling targets the item by type alone.
-        return mWrapper.disableAvatarItem(type);
+        // The wrapper disables by type alone, so a request naming a different asset than the one
+        // recorded for this type is refused rather than removing the wrong item.
+        String enabledAsset = mEnabledItems.get(type);
+        if(enabledAsset != null && assetName != null && !enabledAsset.equals(assetName)) {
+            return AvatarStatus.ERROR.getNumber();
+        }
+        // Types with no recorded asset, or a null name, still go to the wrapper by type.
+        int status = mWrapper.disableAvatarItem(type);
+        if(status == AvatarStatus.OK.getNumber()) {
+            mEnabledItems.remove(type);
+        }
+        return status;
     }
 
     @CalledByNative
@@ -239,5 +269,39 @@
         return mWrapper.getPropertyByteArray(name);
     }
 
+    /**
+     * Returns the asset recorded for the item type, or null when none is enabled through this
+     * preprocessor, including before start and after stop.
+     */
+    public String getEnabledAvatarItem(int type) {
+        return mEnabledItems.get(type);
+    }
+
+    public boolean isAvatarItemEnabled(int type, String assetName) {
+        String enabledAsset = mEnabledItems.get(type);
+        return enabledAsset != null && enabledAsset.equals(assetName);
+    }
+
+    /**
+     * Disables every recorded item type. Items whose disable fails stay recorded, and the first
+     * failing status is returned; OK means all of them were cleared.
+     */
+    public int disableAllAvatarItems() {
+        if(mWrapper == null) {
+            return AvatarStatus.ERROR.getNumber();
+        }
+        int result = AvatarStatus.OK.getNumber();
+        Iterator<Map.Entry<Integer, String>> it = mEnabledItems.entrySet().iterator();
+        while(it.hasNext()) {
+            int status = mWrapper.disableAvatarItem(it.next().getKey());
+            if(status == AvatarStatus.OK.getNumber()) {
+                it.remove();
+            } else if(result == AvatarStatus.OK.getNumber()) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
 
 }
